Starting a second session on a `SlothViewModel` does not really replace the first one. While the caller that started it is still running, the old session keeps running and its requests and results keep arriving in `statusFlow` and `eventFlow`, mixed with those of the new session. A collector that subscribes after the restart is also handed the last value of the old session, which can be a close. Starting a session should first end the previous one completely, and late collectors should then see only values from the current session. First starts and caller cancellation should behave as they do now.

The comment on `startSession` says that each call replaces the previous session, but the only thing replaced is the `session` field. The old `SlothRoot` was started with `currentCoroutineContext()`, and its events are collected by a coroutine launched in that same context. Nothing keeps a handle to that coroutine, so a later call has no means of stopping it. It ends only when its own caller is cancelled or when the events flow completes.

The second half of the problem is in the flows. Both `statusFlow` and `eventFlow` are created with `replay = 1`, which suits a collector that subscribes late within one session. The view model outlives a session, though: `StandaloneSlothActivity` obtains it through `viewModels`, so it survives activity recreation. The replayed value therefore survives as well, and nothing in it says which session produced it.

Suppose the first session emits `SlothCommand`, which is forwarded as `CallFeedbackFlow.CLOSED`, and `startSession` is then called again. A collector that subscribes to `eventFlow` afterwards gets `CLOSED` immediately, although the new session has emitted nothing, and it probably closes the new screen. With the change, the replay cache is empty at that point, and the collector waits for the new session's first result. Similarly, if the first caller is still active and its session emits a `SlothCommandRequest` after the second start, that request reaches `statusFlow` today. Under the new code its forwarding coroutine has already finished, so the request goes nowhere.

I give each session a `Job` of its own, created as a child of the caller's job, and use the combined context both for `session.start` and for the forwarding coroutine. Cancelling only the forwarding coroutine would be smaller, but the old session would go on working unheard, since it probably launches its own coroutines in the context it receives. Moving everything to `viewModelScope` would make cancellation easy too, but sessions would then outlive their callers, and the existing comments state that they run in the caller's context. A child job keeps that: cancelling the caller still cancels the session, and a failure still propagates to the caller because I use a plain `Job`, not a supervisor.

A hand-made child job has one trap: it never completes by itself, and a parent waits for its children. If the events flow completes normally, today's caller can finish once the session's remaining coroutines are done, whereas an open session job would hold it forever. So the completion of the forwarding coroutine calls `complete()` on the session job, which still waits for the other children. For the same reason, an exception from `start` or `events` cancels the job before it is rethrown, so a caller that catches the exception is not left with an unfinished child. This assumes that a session launches nothing further once its events flow has completed and its coroutines are done, which still has to be checked.

Order matters when the old session ends. A forwarding coroutine may be suspended in `emit` when it is cancelled, so clearing the replay first could let one last value slip in behind the reset. I therefore use `cancelAndJoin` and call `resetReplayCache` on both flows only after the join. `resetReplayCache` is marked `ExperimentalCoroutinesApi`, so the helper needs an opt-in. On a first start there is no previous job, and the helper returns without touching the flows.

The join adds a suspension point to `startSession`, so two overlapping calls on the same thread can now both wait for the same old session. Whichever resumes first starts its session, and the other must not simply overwrite the handle. The helper therefore rereads `sessionJob` after each join and also ends a session that was started in the meantime. I end the old session before building the new one, so that no join falls between assigning `session` and starting it. The price is that a failure while building leaves no session running, which I accept because the caller has asked for a replacement anyway.

The signature has to stay as it is, because `SlothCommandContinuation` calls `startSession` with `null` for the parameters and a continuation. What callers can notice is that a restart suspends until the old session has stopped, that the old session is cancelled even if its caller is alive, and that the replayed values are gone. A collector that subscribes before the restart can still receive the old value, since the reset affects only later subscribers.

Tests should pin down that an event from the first session after a second start reaches neither flow, and that a collector subscribing after the restart receives nothing until the new session emits. They should also check that cancelling the caller still stops forwarding, that a caller can complete once the events flow has completed, and that two overlapping starts leave exactly one session active.

@@ -12,6 +12,9 @@
 import com.yandex.passport.sloth.data.CommandContext
 import com.yandex.passport.sloth.ui.WebViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -23,7 +26,8 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * replay = 1 gives a collector that subscribes late the latest status.
+     * replay = 1 gives a collector that subscribes late the latest status of the current session.
+     * [startSession] clears what an earlier session left here and in [eventFlow].
      */
     val statusFlow = MutableSharedFlow<SlothCommandRequest>(replay = 1)
 
@@ -32,9 +36,16 @@
     private lateinit var session: SlothRoot
 
     /**
-     * Each call builds a new controller and replaces the previous session.
+     * Parent of everything the current session runs, null until the first session starts.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Each call builds a new controller and replaces the previous session, which is cancelled and
+     * has stopped before the new one is built.
      */
     suspend fun startSession(params: CommandContext): WebViewState {
+        endPreviousSession()
         session = DiProvider.getPassportProcessGlobalComponent()
             .run {
                 SlothComponentFactory.builder().apply {
@@ -45,12 +56,23 @@
             }
             .build()
             .root
-        // Started in the caller's coroutine context, not in the view model's scope
-        session.start(currentCoroutineContext())
-        val events = session.events()
-        // The forwarding job runs in the caller's context, so it stops when the caller is
-        // cancelled, not when the view model is cleared.
-        CoroutineScope(currentCoroutineContext())
+        // Started in the caller's coroutine context, not in the view model's scope, but under a
+        // job of its own, so that the next session can end this one while the caller lives on
+        val callerContext = currentCoroutineContext()
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionContext = callerContext + job
+        val events = try {
+            session.start(sessionContext)
+            session.events()
+        } catch (e: Throwable) {
+            // An unfinished child would keep the caller's job from completing
+            job.cancel()
+            throw e
+        }
+        // The forwarding job runs in the session's context, so it stops when the caller is
+        // cancelled or the session is replaced, not when the view model is cleared.
+        CoroutineScope(sessionContext)
             .launch {
                 // Tag 0 forwards status and tag 1 forwards events, matching the tags on the
                 // activity-side consumers: the session's requests are the status, its results the
@@ -67,8 +89,25 @@
                     }
                 }
             }
+            // Without events to wait for, the session must not hold up the caller's completion
+            .invokeOnCompletion { job.complete() }
 
         return session.webViewState()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun endPreviousSession() {
+        while (true) {
+            val previous = sessionJob ?: return
+            // Joined before the reset, so that no late value can follow it
+            previous.cancelAndJoin()
+            // An overlapping call may have started a session during the join; end that one next
+            if (sessionJob === previous) {
+                sessionJob = null
+                statusFlow.resetReplayCache()
+                eventFlow.resetReplayCache()
+            }
+        }
+    }
+
 }
